The bridge tests read the callback payload straight out of the arguments of the last callback call. If a module method never calls back, the test dies with a bare NullPointerException that says nothing about the cause. If a method calls back twice, the test quietly reads the second answer and passes, even though the JS side accepts only one. Each callback test should confirm that its call answered exactly once, with a clear failure message when it did not.

The lookups also need cases the suite lacks:
- requests that match nothing or are empty, which must still be answered;
- a single collection or a single video requested on its own;
- ids requested in reversed order.

Right now the shared callback stores its arguments in one field, `answer`, and overwrites it on every call. The callback tests cast `answer[1]` to the type they expect. The field's own comment says it stays null if the method never called back. In that case `answer[1]` throws a NullPointerException, which points at the test line rather than at the missing answer. Nothing resets the field between two `fromJs` calls in the same test either. A second call that failed to answer would leave the first call's payload in place, and the test would go on checking stale data.

The opposite failure goes unnoticed. If a method invoked the callback twice, for example once per matched item or once more after an error path, `answer` would hold only the last invocation. A React Native callback is good for one invocation from the JS side's point of view, so answering twice is a bug the suite should catch. Today nothing even records that it happened.

I want the harness to record every callback invocation made during one `fromJs` call. The tests then take the payload only after asserting there was exactly one. The field becomes a list, `answers`, and the callback appends to it. `fromJs` clears the list before it starts the thread, so each call is judged on its own answers. A small helper, `answered()`, asserts that the list size is 1 and returns index 1 of the only entry. That keeps the existing convention that the payload sits at index 1.

Thread visibility works as it does today. The callback runs on the thread that `fromJs` starts and joins. Thread.join gives happens-before for everything that thread wrote, including the list's internal array and size. Only one writer exists at a time, and the test thread reads only after the join, so a plain ArrayList is enough. I update the field comments to say this about the list instead of the single field.

I considered two lighter options. One is to keep `answer` and add an assertNotNull before each cast. That still lets a double answer through, and it leaves stale answers possible across calls in one test. The other is a counter next to the field. That works, but the list gives the same count and keeps every payload, which is more useful when reading a failure. The helper folds the check into the one place the payload is read, so no test can forget it.

The three existing callback tests switch from `answer[1]` to `answered()`. Their checks stay as they are and only gain the exactly-once assertion.

Take the ids test with "104", "999", "110". Today it passes as long as the last callback carried the two titles "Week 1: Foundations" and "Coach Interview". After the change it also fails, with the message "callback invocations for the last call", if that callback ran zero or two times. If the method never calls back, the failure reads "expected:<1> but was:<0>" instead of a NullPointerException.

The class header comment says answers come back through a callback that stores its arguments in a field. That will no longer be accurate, so I mend it. The new wording says every invocation is recorded and that tests check the call answered exactly once before looking at the payload.

With the harness able to tell "no answer" from "empty answer", the missing cases become worth adding.

The first is a request that matches nothing. The ids test shows that unknown ids are dropped, so ids "999" alone should produce an empty array. The JS waits on that callback, so the request must still be answered once and not left hanging. An empty id list should answer the same way. The item lookup gets the matching pair: a single unknown video item, and an empty item list. Under the old field, a method that skipped the callback on an empty result would have left `answer` null or stale, and a size check would have crashed or compared the wrong data. Under the new lines it fails with the invocation count.

The second is ordering. The existing comment claims the ids answer keeps request order, but the only case asks for 104 before 110. That is consistent with catalogue order just as well. Asking for "110" then "104" should give "Coach Interview" then "Week 1: Foundations". If the method sorted by catalogue position, that case would catch it, and the existing one cannot.

The third covers the item lookup's parts on their own. From the first test I know that collection 11 contributes the first three titles and video 107 contributes "Morning Stretch". A request with only the collection should give exactly "Welcome to the Course", "Setting Up Your Space", "Warm-Up Basics", with "Getting Started" as the first entry's TabName. A request with only video 107 should give "Morning Stretch" alone, with an empty TabId. That separates the two code paths, so a failure points at whichever one broke instead of at a combined four-element list. I check TabName only on the first entry, as the existing test does, because nothing here says which tab the later collection entries carry.

For the empty requests I pass `Collections.<String>emptyList()` and `Collections.<Map<String, Object>>emptyList()`. The explicit type argument makes the `Arguments.makeNativeArray` list overload the obvious match. Collections is already imported, and so are List, ArrayList and Map, so no import changes. The single-element requests use `Arrays.asList` with `map(...)` exactly as the existing tests do.

Edge cases in the helper itself: if the one invocation carried fewer than two arguments, `answers.get(0)[1]` throws ArrayIndexOutOfBoundsException, just as `answer[1]` does now, so that behaviour stays. Methods that take no callback, such as `loadVideoDetailsVC`, `loadDayVC`, `dismissModalVC`, `reloadReact` and `loadFilterVC`, never touch the list. Their tests never call `answered()`, so clearing the list in `fromJs` costs them nothing. The reload and day tests run several `fromJs` calls in sequence and are unaffected for the same reason.

@@ -2,10 +2,10 @@
  * Drives the app's React Native module the way a React screen's JS would. Each test opens the
  * Calendar row of the More tab, takes the NativeComponent module from that React fragment's
  * current context, and invokes one module method on a separate thread that is joined before the
- * screen is settled. Answers come back through one shared callback that stores its arguments in a
- * field. Tests then check either that payload or the fragment the call pushed onto
- * FullScreenNavigator. Every test calls openCalendar first, because the activity and module fields
- * stay null until then.
+ * screen is settled. Answers come back through one shared callback that records every invocation;
+ * tests read a payload only after checking that the call answered exactly once. Tests then check
+ * either that payload or the fragment the call pushed onto FullScreenNavigator. Every test calls
+ * openCalendar first, because the activity and module fields stay null until then.
  */
 package com.brideno.nav;
 
@@ -53,15 +53,15 @@
     private Activity shown;
     private NativeComponent bridge;
     /**
-     * Arguments of the last callback invocation; tests read the payload at index 1, and the field
-     * stays null if the method never called back.
-     */
-    private Object[] answer;
-    /**
-     * The write happens on the joined thread, and Thread.join makes it visible to the test thread
+     * Arguments of every callback invocation during the last fromJs call, in order; tests read the
+     * payload at index 1 through answered(), which fails unless there was exactly one invocation.
+     */
+    private final List<Object[]> answers = new ArrayList<>();
+    /**
+     * The writes happen on the joined thread, and Thread.join makes them visible to the test thread
      * once fromJs returns.
      */
-    private final Callback callback = args -> answer = args;
+    private final Callback callback = args -> answers.add(args);
 
     /**
      * The cast throws ClassCastException if the Calendar row leaves anything other than a
@@ -77,6 +77,8 @@
     private void fromJs(Runnable call) throws Exception {
         // Joining before settling means anything the call posted to the main thread is already
         // queued, and settle then moves the clock a second on, draws and runs it.
+        // Answers of an earlier call must not count for this one.
+        answers.clear();
         Thread js = new Thread(call);
         js.start();
         js.join();
@@ -91,7 +93,7 @@
         fromJs(() -> bridge.getVideoObjectsForItems(Arguments.makeNativeArray(Arrays.asList(
                 map("ItemType", "collection", "ItemId", 11), map("ItemType", "video", "ItemId", 107),
                 map("ItemType", "video", "ItemId", 999))), callback));
-        ReadableArray videos = (ReadableArray) answer[1];
+        ReadableArray videos = (ReadableArray) answered();
         assertEquals(Arrays.asList("Welcome to the Course", "Setting Up Your Space", "Warm-Up Basics", "Morning Stretch"), titles(videos));
         assertEquals("Getting Started", videos.getMap(0).getString("TabName"));
         // A video asked for directly, not through a collection, comes back with an empty TabId.
@@ -107,14 +109,63 @@
         // Ids are strings here; with 104, 999, 110 the answer keeps request order and drops 999,
         // leaving two titles.
         fromJs(() -> bridge.getVideoObjectsForIds(Arguments.makeNativeArray(Arrays.asList("104", "999", "110")), callback));
-        assertEquals(Arrays.asList("Week 1: Foundations", "Coach Interview"), titles((ReadableArray) answer[1]));
+        assertEquals(Arrays.asList("Week 1: Foundations", "Coach Interview"), titles((ReadableArray) answered()));
+    }
+
+    @Test
+    public void idsComeBackInRequestOrderNotCatalogueOrder() throws Exception {
+        openCalendar();
+        // The same two known ids as above, asked for the other way round, come back the other way
+        // round too, so the order is the request's and not the catalogue's.
+        fromJs(() -> bridge.getVideoObjectsForIds(Arguments.makeNativeArray(Arrays.asList("110", "104")), callback));
+        assertEquals(Arrays.asList("Coach Interview", "Week 1: Foundations"), titles((ReadableArray) answered()));
+    }
+
+    @Test
+    public void idsMatchingNothingStillAnswerOnceWithAnEmptyList() throws Exception {
+        openCalendar();
+        // The JS waits on the callback, so a request that matches nothing must still be answered,
+        // once, with an empty array rather than left hanging.
+        fromJs(() -> bridge.getVideoObjectsForIds(Arguments.makeNativeArray(Arrays.asList("999")), callback));
+        assertEquals(0, ((ReadableArray) answered()).size());
+        fromJs(() -> bridge.getVideoObjectsForIds(Arguments.makeNativeArray(Collections.<String>emptyList()), callback));
+        assertEquals(0, ((ReadableArray) answered()).size());
+    }
+
+    @Test
+    public void itemsMatchingNothingStillAnswerOnceWithAnEmptyList() throws Exception {
+        openCalendar();
+        fromJs(() -> bridge.getVideoObjectsForItems(Arguments.makeNativeArray(Arrays.asList(
+                map("ItemType", "video", "ItemId", 999))), callback));
+        assertEquals(0, ((ReadableArray) answered()).size());
+        fromJs(() -> bridge.getVideoObjectsForItems(Arguments.makeNativeArray(
+                Collections.<Map<String, Object>>emptyList()), callback));
+        assertEquals(0, ((ReadableArray) answered()).size());
+    }
+
+    @Test
+    public void aCollectionAndAVideoEachComeBackOnTheirOwn() throws Exception {
+        openCalendar();
+        // Collection 11 alone gives the three titles it contributes to the mixed request above,
+        // with its tab on the first of them.
+        fromJs(() -> bridge.getVideoObjectsForItems(Arguments.makeNativeArray(Arrays.asList(
+                map("ItemType", "collection", "ItemId", 11))), callback));
+        ReadableArray collection = (ReadableArray) answered();
+        assertEquals(Arrays.asList("Welcome to the Course", "Setting Up Your Space", "Warm-Up Basics"), titles(collection));
+        assertEquals("Getting Started", collection.getMap(0).getString("TabName"));
+        // Video 107 alone gives its one title, still with an empty TabId.
+        fromJs(() -> bridge.getVideoObjectsForItems(Arguments.makeNativeArray(Arrays.asList(
+                map("ItemType", "video", "ItemId", 107))), callback));
+        ReadableArray video = (ReadableArray) answered();
+        assertEquals(Collections.singletonList("Morning Stretch"), titles(video));
+        assertEquals("", video.getMap(0).getString("TabId"));
     }
 
     @Test
     public void appPropertiesReachTheJs() throws Exception {
         openCalendar();
         fromJs(() -> bridge.getAppProperties(callback));
-        assertEquals("Sample Video App", ((ReadableMap) answer[1]).getString("AppTitle"));
+        assertEquals("Sample Video App", ((ReadableMap) answered()).getString("AppTitle"));
     }
 
     @Test
@@ -211,6 +262,16 @@
     }
 
     /**
+     * The payload, at index 1, of the one callback invocation the last fromJs call made; fails with
+     * the count if the method answered never or more than once, since the JS side can take only
+     * one answer.
+     */
+    private Object answered() {
+        assertEquals("callback invocations for the last call", 1, answers.size());
+        return answers.get(0)[1];
+    }
+
+    /**
      * Arguments alternate key and value; keys must be Strings, an odd count throws
      * ArrayIndexOutOfBoundsException, and a repeated key keeps its last value.
      */
